Ending a recording almost as soon as it starts, most easily by leaving the screen, can crash the app, because the recorder refuses to stop when it has no usable audio. A clip can also be kept with a nonsense length, and rejected clips stay on the storage card.

A recording without a usable result should end quietly: one message (too short, or failed if it ran long enough but could not be finished), its file deleted, the counter back at 00:00 after a too-short clip, and no confirm or cancel buttons on pause. Good recordings must behave as before.

The weak point is stopRecord. It cancels the timer and then calls mMediaRecorder.stop() with nothing around it. The platform documents that this call throws a RuntimeException when no valid audio has been received, and an IllegalStateException when the recorder was never started. Both are ordinary outcomes when a recording is ended very early, so this is an expected condition and not a programming error.

The exception also leaves a mess behind. Everything that matters comes after the stop call: the length check, the message to the handler, isRecording = false and releaseRecorder(). If the exception escapes, the flag stays true, the recorder is still held and the interface is never told anything. The timer is already cancelled by then, so the counter simply freezes.

The likeliest route is onPause, which calls stopRecord whenever isRecording is true. TaskDetailDisplayActivity forwards its pause to this dialog, so a phone call or the home button shortly after the record tap is enough. The button has a natural rhythm that the user controls, but a pause can come at any moment, including while the recorder is still being set up. An exception there goes straight up into the activity's lifecycle callback.

Catching the exception is not sufficient, because the length check rests on startTime, which is only written once the recorder's start has succeeded. If the stop lands before that write, startTime is either zero or the value from an earlier attempt. With startTime at 0 and endTime at 1700000000000, the present division gives 1700000000 seconds, which is not below 3, so the clip would be accepted and 40002 posted. With my version startTime == 0 means the recording never got going, the length is 0 and the clip is rejected.

For that test to be reliable, startTime has to be put back to zero at the beginning of each attempt, before the setup task is submitted to the executor. Otherwise a second attempt ten seconds after a short one could borrow the old start and appear ten seconds long. The value is written on the executor thread and read on the UI thread, so I also make the field volatile, in line with the flags that already cross those threads.

There are two different kinds of unusable clip, and I want to tell the user the right thing for each. Under three whole seconds, the existing too-short message 40003 fits whether or not the recorder stopped cleanly. If the recording ran for ten minutes and the stop then fails, calling it too short would be plainly wrong, so that case goes through recordFail and its 40004 message. Checking the length first and the stop result second gives exactly this split.

An ordinary short clip shows what does not move. Started at 10000 and stopped at 12999, it gives 2 after integer division, both now and afterwards, and posts 40003. Stopped at 13000 it gives 3 and posts 40002 as it does today, provided the recorder stops cleanly. The threshold and the messages for these normal cases are therefore untouched.

What does differ for the 12999 case is the file. Today mAudioFile is only set to null, which loses the sole reference while the .m4a stays on the card with no way for the dialog to remove it later. recordFail has the same gap. I give both one small helper that forgets the file and deletes it, with FileUtils.deleteFile, which the dialog already relies on. The helper tolerates a null file, because a failure and a stop can come close together and the second should find nothing to do.

The recorder should let go of the file before it is deleted, so releaseRecorder() moves ahead of the decision. Nothing is lost by this: the handler messages are only queued at that point. 40006 still goes out last, so the top entries come back after the outcome has been processed, and its comment needs to cover the failure case as well.

The interplay with setup needs care. The catch around setup clears isRecording after recordFail, so the flag is evidently raised before setup completes, and a stop may pull the recorder away from under the executor. Setup would then throw and report a failure on top of the too-short message. I therefore clear isRecording at the very start of stopRecord and let the catch call recordFail only while the flag is still true. An attempt that the user or a pause has ended produces one message in practically every case.

I considered moving the stop onto the executor so that it queues behind setup, which would remove that overlap altogether. But onPause looks at the result right after stopRecord returns, and an asynchronous stop would break that. Blocking the UI thread with a lock during setup is not attractive either. A very narrow window remains, in which setup could recreate an empty file just after the deletion; I accept that, as it costs a stray empty file and not a crash.

onPause itself also has to change. It currently makes the cancel and confirm texts visible after any stopped recording, even when stopRecord has just rejected the clip, which offers to confirm something that does not exist. Making those two depend on mAudioFile being non-null fixes it, since a rejected clip always leaves that field null. The top bar is shown in either case, because the user needs a way forward. The handler for 40003 also resets the counter, so a rejected two-second attempt no longer leaves 00:02 beside an idle button.

I keep the catch in the stop helper at RuntimeException, since that is what the platform documents for the no-data case and it also covers IllegalStateException. Printing the stack trace and returning false follows how the setup code treats its own exceptions. The public methods keep their signatures, so the existing callers that construct the dialog, call initData or forward onPause need no change.

Tests should pin down a recorder whose stop throws: onPause must return normally, the recorder must be released, the file must be gone and the confirm and cancel texts must stay hidden. A second case should have the stop throw after more than three seconds and expect the failure message, not the too-short one. A third should stop before startTime is set and expect a rejection. Finally, the 2999 and 3000 millisecond boundary deserves a check, with the file deleted in the first case and kept in the second. A controllable fake recorder is probably needed for these.

@@ -72,7 +72,11 @@
      * from it, and it is sent as the time extra.
      */
     private long totalRecord=0;
-    private long startTime;
+    /**
+     * When the recorder really started, or 0 while the current attempt has not got that far.
+     * Volatile because the executor thread writes it and stopRecord reads it on the UI thread.
+     */
+    private volatile long startTime;
     private long endTime;
     private String tId="";
     private String pId="";
@@ -217,14 +221,18 @@
     }
 
     /**
-     * For the host to call when it pauses: a running recording is stopped and the confirm, cancel
-     * and top controls are shown, and any playback is ended as if it had completed.
+     * For the host to call when it pauses: a running recording is stopped and the top controls are
+     * shown, together with confirm and cancel if the clip was kept, and any playback is ended as
+     * if it had completed.
      */
     public void onPause(){
         if(isRecording){
             stopRecord();
-            popupwindow_cancel_tv.setVisibility(View.VISIBLE);
-            popupwindow_sure_tv.setVisibility(View.VISIBLE);
+            // A rejected clip leaves mAudioFile null, and then there is nothing to confirm.
+            if(mAudioFile!=null){
+                popupwindow_cancel_tv.setVisibility(View.VISIBLE);
+                popupwindow_sure_tv.setVisibility(View.VISIBLE);
+            }
             popupwindow_top_ll.setVisibility(View.VISIBLE);
         }
         if(isPlaying){
@@ -277,6 +285,8 @@
                     popupwindow_sure_tv.setVisibility(View.VISIBLE);
                     break;
                 case 40003: // recording too short
+                    // The clip is gone, so its length must not stay on the counter.
+                    popupwindow_record_tv.setText("00:00");
                     MyToastUtil.showToast(mContext.getString(R.string.recording_time_too_short));
                     popupwindow_record_iv.setImageResource(R.drawable.pw_record_default);
                     setCancelable(true);
@@ -306,6 +316,8 @@
      */
     private void startRecord() {
         mHandler.sendEmptyMessage(40005);
+        // Forgets the start of any earlier attempt, so stopRecord cannot measure from it.
+        startTime=0;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -334,12 +346,24 @@
     }
 
     /**
-     * Clears the clip so the next tap records again, and asks the UI thread to cancel the timer,
+     * Discards the clip so the next tap records again, and asks the UI thread to cancel the timer,
      * reset the counter and show the top entries again.
      */
     private void recordFail(){
-        mAudioFile = null;
+        discardAudioFile();
         mHandler.sendEmptyMessage(40004);
+    }
+
+    /**
+     * Forgets the current clip and deletes its file, so a rejected recording does not stay on the
+     * storage card. Does nothing when there is no clip.
+     */
+    private void discardAudioFile(){
+        File file=mAudioFile;
+        mAudioFile=null;
+        if(file!=null){
+            FileUtils.deleteFile(file);
+        }
     }
 
     private void recordOperation(){
@@ -368,32 +392,59 @@
             startTime=System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            recordFail();
-            // Cleared after recordFail, so the failure message is already queued when the button
-            // becomes idle.
-            isRecording = false;
-        }
-    }
-
+            // If stopRecord ended this attempt during setup, the exception only follows from that
+            // and stopRecord has its own message for the user.
+            if (isRecording) {
+                recordFail();
+                // Cleared after recordFail, so the failure message is already queued when the
+                // button becomes idle.
+                isRecording = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and tells whether it left a usable file. stop() throws a RuntimeException
+     * when no valid audio was received, or when the recorder was not started yet.
+     */
+    private boolean stopRecorder() {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the recording and keeps the clip only if it lasts at least three seconds and the
+     * recorder finished it properly; any other clip is discarded.
+     */
     private void stopRecord() {
         timer.cancel();
-        mMediaRecorder.stop();
+        // Cleared first, so a setup still running on the executor does not report a failure too.
+        isRecording = false;
+        boolean stopped=stopRecorder();
         endTime=System.currentTimeMillis();
         // Whole seconds by integer division: 2999 ms gives 2 and is dropped as too short, while
-        // 3000 ms gives 3 and is kept.
-        long audioTime=(endTime-startTime)/1000;
+        // 3000 ms gives 3 and is kept. Without a start time nothing was recorded at all.
+        long audioTime=startTime==0?0:(endTime-startTime)/1000;
+        // Released before the decision, so the recorder no longer holds a file that is deleted.
+        releaseRecorder();
         if((int)audioTime<3){
             // A short clip clears mAudioFile, so the next tap starts a new recording rather than
             // playing it.
-            mAudioFile=null;
+            discardAudioFile();
             mHandler.sendEmptyMessage(40003);
+        }else if(!stopped){
+            // Long enough, but the recorder could not finish the file.
+            recordFail();
         }else{
             mHandler.sendEmptyMessage(40002);
         }
-        isRecording = false;
-        releaseRecorder();
-        // Sent after 40002 or 40003, so the handler shows the top entries again once those are
-        // processed.
+        // Sent after 40002, 40003 or 40004, so the handler shows the top entries again once those
+        // are processed.
         mHandler.sendEmptyMessage(40006);
     }
 
